Clearing a level gives the player no feedback at all. Once the closing borders meet, the game goes straight to the loading screen for the next level, or to the ending. Collecting every gold piece quietly grants an extra life, but the player is never told, and never sees how much gold they collected or how many lives they now have. Between levels there should be a short result screen. It should name the level just cleared, count up the gold collected against the total, announce the bonus life when one is earned and show the current lives. The player then continues with a key press.

The end of a level is handled in drawPass. It draws four black borders that close in by 8 px per frame. Once passIndex exceeds half the width, it increments Engine.gameLevel and compares engine.goldCount with engine.totalGoldCount. If every gold piece was taken it bumps Engine.roleLife. It then drops the engine and either clamps the level and calls toPassAllLevel() or switches to GS_LOADING. All of this happens inside one paint call. The player sees the borders close and then the loading text with the next level number, and nothing in between. The extra life is invisible unless the player happens to count lives on the HUD later. The gold tally the engine has kept all level is thrown away with the engine.

What I want is a state that sits between the closing borders and whatever comes next. It shows the outcome and waits for the player. The state machine is the natural place for it. Every screen in this class is a GS_ constant with cases in some of gameLoop, gamePaint, gameInput and setGameState, so the result screen follows the same pattern as GS_CONTINUE or GS_SELECT_DIFFICULTY. I number it 20, after GS_SELECT_LEVEL. The comment above the constants says resume relies on every pre-menu screen being below GS_MENU, and 20 keeps the new screen on the in-game side of that line.

The key point is that the engine is set to null inside drawPass, and the result screen must not depend on it. I could delay dropping the engine until the screen is closed. That would keep a whole level's worth of map and sprite data alive for no reason, and it would spread the level transition across two places. Instead, drawPass captures what the screen needs into plain fields before the engine goes: the level index just cleared, goldCount, totalGoldCount, whether the bonus life was earned, and whether this was the last level. Everything else in drawPass keeps its meaning. The level is still incremented, the bonus life is still granted at the same moment, the engine is still released, the level is still clamped to MAX_LEVEL, and recordLevel is still raised after the clamp so it never exceeds MAX_LEVEL. What changes is the final step. Instead of calling toPassAllLevel() or going to GS_LOADING, drawPass switches to the result state. That fork moves to the input handler, which is why the "last level" flag must be stored. After the clamp, Engine.gameLevel alone can no longer tell passing level 7 apart from reaching level 7.

The one ordering change is that toPassAllLevel() now runs after recordLevel is raised instead of before. toPassAllLevel only resets roleLife, creates SplashEnd and changes state, and none of that reads recordLevel, so the swap has no effect. The lives reset to BEGIN_LIFT before the ending is now deferred until the player leaves the result screen. That is what lets the screen show the real life count including the bonus. The only way to notice the difference is if the MIDlet is torn down while the result screen is open. exit() would then save the incremented lives instead of BEGIN_LIFT. I consider that acceptable, because those are the lives the player actually has at that moment.

The gold figure counts up rather than appearing at once, which is the usual way a tally like this is presented. The counting happens in gameLoop and not in paint. GS_TEXT advances scrollIndex inside paint, and its own comment notes that the speed then follows the repaint rate. I do not want to copy that. When the state is entered, setGameState resets the tally to 0 and sets the step to Math.max(1, passGold / 20). The count then takes about 20 ticks whatever the amount, and never stalls at a step of 0 for small amounts. Each tick adds the step and clamps with Math.min, so the last step lands exactly on passGold.

Here is an example. Suppose goldCount is 12 and totalGoldCount is 12 when level index 2 is cleared. Today drawPass raises roleLife from, say, 3 to 4 and jumps straight to GS_LOADING, which shows "Level 4". With the new code the step is max(1, 12/20) = 1. The screen shows the title with level 3, then the gold line counting 0/12, 1/12 and so on up to 12/12 over 12 ticks, with lives shown as 3 while counting. When the tally finishes, the bonus line appears, the lives line changes to 4 and the OK soft key is drawn. A press of Fire or Select then enters GS_LOADING exactly as before.

Here is a second example. With 45 gold out of 50, the step is 2. The tally reads 44 after 22 ticks and 45 after 23. No bonus line is shown, and the lives line shows the unchanged count for the whole time. Because the bonus condition is copied from the existing comparison, a level with a totalGoldCount of 0 still grants the life, as it does today, and shows 0/0 with the bonus line. I am keeping that behaviour rather than quietly changing the rules.

Input is deliberately forgiving. Only Fire and Select act. If the tally is still running, the first press jumps it to the final value. This is the same "finish the animation first" pattern GS_TIP uses when it checks whether the page changed. A later press leaves the screen. It calls toPassAllLevel() when the last level was passed and setGameState(GS_LOADING) otherwise, so both paths that drawPass used to take directly are reached from here. Cancel does nothing on this screen. Today there is no way to skip back to the menu from a level transition either, and letting Cancel drop the player into the menu halfway through would leave gameLevel already advanced with no engine.

Painting stays simple and self-contained. The screen does not use drawBackground, because that always draws both image soft keys, and this screen has a single action. It clears to black and centres a block of four lines at font height plus one. That is the same spacing BUTTON_HEIGHT uses. The lines are the title in yellow, built from Text.LEVEL and the 1-based level as the loading screen does, the gold line, the bonus line in the loading-bar colour, and the lives line. The bonus line keeps its slot even when it is empty, so the lives line does not jump when the bonus appears. The OK label is drawn through drawSoftKey with CMD_OK only once the tally is done. This signals when a press will actually continue.

The extra words the screen needs are not in Text as far as this class uses it. I add them as public static String fields beside CMD_OK and CMD_EXIT, in the same style and script as those fields. Text.LEVEL is reused for the title so the level wording matches the loading screen.

Music also needs thought. The result state is entered straight from the game, and neither setGameState nor leaveState touches sound for it, so the battle track keeps playing until GS_LOADING or GS_PASS_ALL_LEVEL calls sound.del(). resume(), however, picks track 1 only for GS_GAME and track 0 for everything at or above GS_MENU. Without a change, pausing and resuming on the result screen would switch to the menu music for a few seconds before loading. I extend the track-1 check to the result state and update the comment so it says which states use which track. pause() needs nothing, because it only redirects GS_GAME to the pause menu and stops the sound.

Nothing outside this class changes. Engine keeps setting GS_PASS, and GS_PASS keeps calling drawPass. The save layout, recordLevel, MAX_LEVEL and the state numbers other classes use are untouched. Only the value 20 is new. Menu and other callers never see the new state.

A test should pin down several things. recordLevel and Engine.gameLevel must come out the same as before for a middle level and for the last level. roleLife must rise by exactly one only when goldCount is at least totalGoldCount. The tally must reach passGold exactly and never overshoot it. The first key press during the tally must not leave the screen. Leaving after the last level must reach GS_PASS_ALL_LEVEL with roleLife reset to BEGIN_LIFT, and leaving after any other level must reach GS_LOADING.

@@ -49,7 +49,8 @@
             GS_CONTINUE=16,
             GS_PASS_ALL_LEVEL = 17,
             GS_SELECT_DIFFICULTY=18,
-            GS_SELECT_LEVEL=19;
+            GS_SELECT_LEVEL=19,
+            GS_PASS_RESULT = 20;
 
     long startTime;
 
@@ -59,6 +60,19 @@
     private int loadingProcess;
 
     private int passIndex;
+
+    // Results of the level just cleared. drawPass captures them before the engine is dropped, and
+    // the result screen shows them.
+    private int passLevel;
+    private int passGold;
+    private int passTotalGold;
+    private boolean passBonusLife;
+    // True when the level just cleared was the last one, so leaving the result screen starts the
+    // end sequence instead of loading a level.
+    private boolean passAllLevels;
+    // The shown gold figure counts up from 0 to passGold, by passTallyStep per tick.
+    private int passTally;
+    private int passTallyStep;
 
     /**
      * Highest unlocked level, counted from 0. It is kept in byte 0 of the save.
@@ -120,6 +134,13 @@
                     loadingRepaint();
                 }
                 setGameState(GS_GAME);
+                break;
+
+            case GS_PASS_RESULT:
+                // The gold figure counts up towards the collected amount and stops there.
+                if (passTally < passGold) {
+                    passTally = Math.min(passGold, passTally + passTallyStep);
+                }
                 break;
 
             case GS_PASS_ALL_LEVEL:
@@ -329,6 +350,9 @@
                 break;
             case GS_SELECT_LEVEL:
                 menu.paint(g);
+                break;
+            case GS_PASS_RESULT:
+                drawPassResult(g);
                 break;
 
                  }  //switch
@@ -522,6 +546,9 @@
             case GS_SELECT_DIFFICULTY:
                 difficultyInput();
                 break;
+            case GS_PASS_RESULT:
+                passResultInput();
+                break;
             case GS_SELECT_LEVEL:
                 int index = menu.input();
                 if (index == Menu.SELECT_CANCEL) {
@@ -636,6 +663,13 @@
                 passIndex = 0;
                 break;
 
+            case GS_PASS_RESULT:
+                passTally = 0;
+                // The tally takes about 20 ticks whatever the amount, and always moves by at
+                // least 1.
+                passTallyStep = Math.max(1, passGold / 20);
+                break;
+
             case GS_OPTIONS:
             case GS_CONTINUE:
                 // The arrow image is shared and static, and is loaded once on first use.
@@ -758,27 +792,30 @@
         g.fillRect(0, 0, passIndex, height);
         g.fillRect(width - passIndex, 0, passIndex, height);
         if (passIndex > (width >> 1)) {
+            // The cleared level and the gold counts are kept for the result screen, because the
+            // engine is dropped below. Collecting every gold piece earns one extra life.
+            passLevel = Engine.gameLevel;
+            passGold = engine.goldCount;
+            passTotalGold = engine.totalGoldCount;
+            passBonusLife = passGold >= passTotalGold;
             Engine.gameLevel++;
-            // This reads the gold counts before the engine is dropped below. Collecting every gold
-            // piece earns one extra life.
-            if (engine.goldCount >= engine.totalGoldCount) {
+            if (passBonusLife) {
                 Engine.roleLife++;
             }
             engine = null;
             System.gc();
-            // Levels are 0..MAX_LEVEL. Passing level 7 gives 8, which is clamped back to 7 before
-            // the end sequence starts.
-            if (Engine.gameLevel > MAX_LEVEL)  {
+            // Levels are 0..MAX_LEVEL. Passing level 7 gives 8, which is clamped back to 7. The end
+            // sequence or the next level starts only once the result screen is closed.
+            passAllLevels = Engine.gameLevel > MAX_LEVEL;
+            if (passAllLevels) {
                 Engine.gameLevel = MAX_LEVEL;
-                toPassAllLevel();
-            } else {
-                setGameState(GS_LOADING);
             }
             // The unlocked level is raised after the clamp, so recordLevel never exceeds MAX_LEVEL
             // here.
             if (Engine.gameLevel > recordLevel) {
                 recordLevel = Engine.gameLevel;
             }
+            setGameState(GS_PASS_RESULT);
         }
 
     }
@@ -788,6 +825,58 @@
         g.fillRect(0, 0, width, height);
         drawBackground(g);
         script.paint(g);
+    }
+
+    /**
+     * Result screen shown between levels. It shows the cleared level, the gold tally, the extra
+     * life when one was earned, and the lives now held.
+     */
+    private final void drawPassResult(Graphics g) {
+        final int LINE_HEIGHT = defaultFont.getHeight() + 1;
+        boolean tallyDone = passTally >= passGold;
+        g.setColor(0);
+        g.fillRect(0, 0, width, height);
+        // Four lines are centred as a block: title, gold, bonus and lives. The bonus line keeps
+        // its slot even when empty, so the lives line does not move.
+        int y = (height - LINE_HEIGHT * 4) >> 1;
+        g.setColor(0xffff00);
+        g.drawString(Text.LEVEL + " " + (passLevel + 1) + " " + PASS_CLEAR, width >> 1, y, Graphics.TOP | Graphics.HCENTER);
+        y += LINE_HEIGHT;
+        g.setColor(0xFFFFFF);
+        g.drawString(PASS_GOLD + " " + passTally + "/" + passTotalGold, width >> 1, y, Graphics.TOP | Graphics.HCENTER);
+        y += LINE_HEIGHT;
+        // The bonus is announced, and counted in the lives line, only once the tally has finished.
+        int lives = Engine.roleLife;
+        if (passBonusLife) {
+            if (tallyDone) {
+                g.setColor(0xFFD308);
+                g.drawString(PASS_BONUS, width >> 1, y, Graphics.TOP | Graphics.HCENTER);
+            } else {
+                lives--;
+            }
+        }
+        y += LINE_HEIGHT;
+        g.setColor(0xFFFFFF);
+        g.drawString(PASS_LIFE + " " + lives, width >> 1, y, Graphics.TOP | Graphics.HCENTER);
+        if (tallyDone) {
+            drawSoftKey(g, CMD_OK, null);
+        }
+    }
+
+    private final void passResultInput() {
+        if (inputPressed != INPUT_FIRE && inputPressed != INPUT_SELECT) {
+            return;
+        }
+        // The first press finishes a running tally, and the next press leaves the screen.
+        if (passTally < passGold) {
+            passTally = passGold;
+            return;
+        }
+        if (passAllLevels) {
+            toPassAllLevel();
+        } else {
+            setGameState(GS_LOADING);
+        }
     }
 
     int[] midIndex = new int[Tools.ID_IMG_PAUSE_MENU.length];
@@ -858,10 +947,11 @@
 
     public void resume() {
         // Music resumes only in states at or after GS_MENU and not while loading, so the
-        // negative-numbered logo states and splash states stay silent. The game uses track 1 and
-        // every other state uses track 0.
+        // negative-numbered logo states and splash states stay silent. The game and the level
+        // result screen, which follows it without changing music, use track 1, and every other
+        // state uses track 0.
         if (soundOn&&sound!=null&&iGameState!=GS_LOADING&&iGameState>=GS_MENU) {
-            if (iGameState==GS_GAME){
+            if (iGameState==GS_GAME||iGameState==GS_PASS_RESULT){
                 sound.load(1);
             } else{
                 sound.load(0);
@@ -1117,6 +1207,12 @@
     public static String CMD_OK = "确定";
     public static String CMD_EXIT = "退出";
 
+    // Texts of the level result screen.
+    public static String PASS_CLEAR = "过关";
+    public static String PASS_GOLD = "金币";
+    public static String PASS_BONUS = "金币全收集 生命+1";
+    public static String PASS_LIFE = "生命";
+
     public static String WapUrl = "http://wap.portal.example";
 
     private final void drawQuiteGMG(Graphics g) {
